Paging through the screens is heavier than it needs to be. While a finger drags the pages and while they settle after release, every frame redraws the full view tree of each moving page, although nothing inside the pages changes during the movement. A tap that ends exactly on a screen still runs a snap of zero length, which costs an extra frame. Dragging and settling should stay smooth on busy pages. A release that needs no movement should cost nothing. Once the pages come to rest, they must draw exactly as they do today.

Two paths run on every frame while the pages move. During a drag, each ACTION_MOVE in onTouchEvent calls scrollBy, so the layout is drawn again and every visible child draws its whole hierarchy again. After release, snapToScreen starts the Scroller. From then on computeScroll runs on each draw: it calls scrollTo with the scroller's position and then postInvalidate() to get the next frame. The pages themselves do not change while they slide. Only their offset does. So the expensive part, redrawing each page's contents, is wasted work on every frame.

The usual remedy is to give each child a layer while the pager moves, so that each frame only composites the layers at new offsets. Once the movement ends, the layers are dropped again so the children draw directly, as they do now. LAYER_TYPE_HARDWARE is the right type: on an accelerated window it becomes a texture, and on a software window it probably falls back to a software layer, which still caches the page. Layers exist from Honeycomb on, so a Build.VERSION check keeps older systems on the present behaviour. The check needs an import of android.os.Build.

The switching goes into one private helper that sets every child's layer type. It keeps a flag so that repeated calls cost only a boolean compare. That matters because computeScroll calls the helper on every draw while the scroller is finished and no drag is in progress. Children added while layers are on do not get a layer. Setting LAYER_TYPE_NONE on them later is harmless.

The tricky part is knowing when movement ends. Today mDragging is set by onInterceptTouchEvent and is only reset on the next ACTION_DOWN, so it stays true after a gesture. I make ACTION_MOVE in onTouchEvent set mDragging and turn layers on. This also covers a drag that reached onTouchEvent directly because no child took the ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear mDragging before snapping. onInterceptTouchEvent only reads mDragging for its return value, and every new gesture starts with an ACTION_DOWN that resets it anyway, so clearing it earlier does not change interception. computeScroll then drops the layers only when the scroller is finished and no drag is in progress. A drag with no animation running therefore keeps its layers.

In computeScroll I also replace postInvalidate() with invalidate(). computeScroll runs on the UI thread as part of drawing, so posting a message each frame only adds a handler round trip. The existing comment still holds: each step asks for another frame until the animation ends. I extend it with the reason for calling invalidate directly.

snapToScreen gets an early exit when delta is 0. Take width 480 and scrollX 480 on screen 1, with a tap and no movement. The snap target is (480 + 240) / 480 = 1, so delta is 0. Today this starts a scroll with duration 0, invalidates, and computeScroll returns true once, repeating scrollTo(480) for one extra frame. With the change, no animation starts, and any running animation is aborted just as the zero-length startScroll would have replaced it. abortAnimation does not move the view, and layers are switched off at once. Now a drag released at scrollX 250: the target is (250 + 240) / 480 = 1, delta is 230, and the 230 ms settle draws the pages from their layers. On the first computeScroll after the scroller reports false, the layers are dropped.

Final positions, snap targets and durations do not change. Only how the frames in between are drawn changes, plus the frame saved on zero-length snaps. Callers using setToScreen see no difference. setToScreen jumps without animating and does not touch layers. A test that drives the animation by calling computeScroll repeatedly still reaches the same scroll positions. Only invalidate replaces the posted invalidation.

A test should pin down a few things. After a release that needs no movement, the scroller is finished and scrollX is unchanged. During a snap the children report LAYER_TYPE_HARDWARE on Honeycomb and later. After computeScroll has run past the end of the animation they report LAYER_TYPE_NONE. A drag that is still in progress keeps its layers even though the scroller is finished.

@@ -7,6 +7,7 @@
 package dna.bfo_app.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,8 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private boolean mDragging;
+	/** Whether the children currently draw through layers while the pages move. */
+	private boolean mChildrenLayered;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +73,32 @@
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
+	/**
+	 * While the pages move only their offset changes, so each child is drawn from a layer instead
+	 * of redrawing its whole hierarchy on every frame.
+	 */
+	private void setChildrenLayered(boolean layered) {
+		// Layers exist from Honeycomb on; older systems keep drawing the children directly.
+		if (layered == mChildrenLayered || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		mChildrenLayered = layered;
+		int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayerType(layerType, null);
+		}
+	}
+
 	private void snapToScreen(int whichScreen) {
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = mCurScreen * getWidth() - getScrollX();
+		// Already in place: a running animation is stopped where it is and no frame is spent on
+		// a scroll of zero length.
+		if (delta == 0) {
+			mScroller.abortAnimation();
+			setChildrenLayered(false);
+			return;
+		}
+		setChildrenLayered(true);
 		// The duration in milliseconds equals the distance in pixels, so 360 px to go takes 360
 		// ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
@@ -85,7 +111,12 @@
 		// the animation ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			// computeScroll runs on the UI thread while drawing, so the next frame is requested
+			// directly instead of posting a message for it.
+			invalidate();
+		} else if (!mDragging) {
+			// The pages are at rest: the children go back to drawing directly.
+			setChildrenLayered(false);
 		}
 	}
 
@@ -113,6 +144,8 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mDragging = true;
+			setChildrenLayered(true);
 			// The view scrolls opposite to the finger: moving right by 30 px scrolls the content
 			// 30 px to the left.
 			scrollBy((int) (mLastMotionX - x), 0);
@@ -120,6 +153,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The drag is over; the snap below decides whether the layers stay for an animation.
+			mDragging = false;
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// A positive velocity is a rightward fling, which goes back one screen.
